A shoe in a payment order carries a list of images, and each image has a display order, yet nothing in the model uses that order. The list comes back exactly as it was stored, so every screen that shows the images, or just the main picture, has to sort them itself or take the first entry and risk showing the wrong one. Callers should be able to ask the order shoe for its images in display order, and for the url of the image that comes first. The raw list must stay available unchanged.

Today the class keeps `goodsIcon` as a plain `List<GoodsIconBean>`, and `getGoodsIcon` hands back that same reference. Each `GoodsIconBean` pairs a `url` with an int `displayOrder`. The field comment says it outright: the icons are kept in the order given, and displayOrder is stored but nothing here sorts by it. So the one value that says how the pictures should be arranged is data that no code reads. A caller that wants the main image most likely does `getGoodsIcon().get(0).getUrl()`. That is correct only when the server happens to send the list already ordered, and it fails on a null list.

The gap belongs to this model, not to any one screen. The display order is part of what an order shoe is, and it is the same for every screen that shows the shoe. Sorting it once here, next to the data, is better than each caller repeating a comparator and its own null checks.

The simplest fix would be to sort `goodsIcon` in place, either in `setGoodsIcon` or inside `getGoodsIcon`. I reject both. The setter and getter are meant to store and return values as given, and the class header promises exactly that. Sorting in place would also reorder a list the caller still holds, which is a surprise. A parser or serializer that writes the object back would then see a different order than it read. So the raw getter and setter stay untouched, and I add a separate read-only view: a method that returns a new, sorted list. A second method returns the url of the first entry of that view, because "which picture is the cover" is the question most callers actually ask.

The ordering itself belongs on `GoodsIconBean`, since that is where `displayOrder` lives. I give it a public static comparator constant, so a caller holding an icon list from somewhere else can sort it the same way. I write it as an anonymous class using `Integer.compare`, not a lambda or `Comparator.comparingInt`. Nothing else in the file uses Java 8 features, and this kind of model usually has to run on older Android levels. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Edge cases come next. If `goodsIcon` is null, the sorted view returns an empty list rather than null, so callers can iterate without checking, and the cover url is then null. A null entry inside the list would make the comparator throw, so the copy skips null entries. An icon whose `displayOrder` was never set reads as 0, because the field is a primitive int, so it sorts to the front along with any real 0. Ties need care. Several icons may share the same order, or all may be 0 when the server omits the field. `Collections.sort` is specified as stable, so icons with equal `displayOrder` keep the order they were given in. When nothing has an order, the view and the cover therefore match the raw list and its first element, which is exactly what callers get today.

Here is an example. Take three icons given as url "a" with order 2, url "b" with order 0, and url "c" with order 2. Today `getGoodsIcon` returns a, b, c, and a caller taking the first entry shows "a". With the new view the list is b, a, c: "b" comes first by order, and "a" stays ahead of "c" because the sort is stable. The cover url is "b", and `getGoodsIcon` still returns a, b, c.

As a second example, take a shoe whose icon list was never set. Today `getGoodsIcon` returns null and `getGoodsIcon().get(0)` throws a NullPointerException. The new view returns an empty list and the cover url is null.

Three comments become stale and need mending. The class header says every accessor returns its value as given. I keep that claim for the stored fields and name the two derived views as the only exception. The field comment on `goodsIcon` says nothing sorts by displayOrder, so I change it to say the stored list keeps its order while a sorted copy is available. The `GoodsIconBean` comment gains a mention that the bean carries the comparator that defines the ordering.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour, and no field or nested class is renamed. The additions are public members only. If the class goes through a bean-style serializer, the new getters might appear as extra properties, so the serialization settings probably still need a check. Names like `sortedGoodsIcon` and `coverIconUrl` would not clash with any existing field in any case.

A test should pin down a few things. The sorted view orders by `displayOrder` ascending and keeps the given order among ties, as in the a/b/c example. `getGoodsIcon` still returns the original list, in its original order, after the view is taken. A null list gives an empty view and a null cover. A null entry is skipped rather than causing a crash. When all orders are equal, the cover url matches the url of the first raw entry.

@@ -2,11 +2,15 @@
  * Describes one shoe in a payment order: goods id and name, description, record Id, sku id and sku
  * text, size, shop and user ids, number, market and sell prices, three remark strings, a ColorBean
  * and a list of GoodsIconBean images. Every accessor stores or returns its value as given, with no
- * formatting or checks. Both nested beans are static, so they can be built on their own, unlike
+ * formatting or checks; the only derived values are the icons ordered by displayOrder and the url of
+ * the first of them. Both nested beans are static, so they can be built on their own, unlike
  * OrderShoesList.Color, which needs an enclosing instance.
  */
 package com.dranoto.vahoo.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayOrderShose {
@@ -14,8 +18,8 @@
     private String descrip;
     private String goodsID;
     /**
-     * Icons are kept in the order given; displayOrder is stored on each icon, but nothing here
-     * sorts by it.
+     * Icons are kept in the order given; displayOrder is stored on each icon and only the sorted
+     * copy from getSortedGoodsIcon uses it, so this list itself is never reordered.
      */
     private List<GoodsIconBean> goodsIcon;
     private String goodsName;
@@ -59,6 +63,33 @@
         return goodsIcon;
     }
 
+    /**
+     * Returns a new list of the icons ordered by ascending displayOrder. Icons with the same
+     * displayOrder keep the order they were given in, and null entries are left out. Returns an
+     * empty list when no icons are set. The stored list is not changed.
+     */
+    public List<GoodsIconBean> getSortedGoodsIcon() {
+        List<GoodsIconBean> sorted = new ArrayList<GoodsIconBean>();
+        if (goodsIcon == null) {
+            return sorted;
+        }
+        for (GoodsIconBean icon : goodsIcon) {
+            if (icon != null) {
+                sorted.add(icon);
+            }
+        }
+        Collections.sort(sorted, GoodsIconBean.BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the url of the icon that comes first by displayOrder, or null when there is none.
+     */
+    public String getCoverIconUrl() {
+        List<GoodsIconBean> sorted = getSortedGoodsIcon();
+        return sorted.isEmpty() ? null : sorted.get(0).getUrl();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -205,9 +236,17 @@
     }
 
     /**
-     * Pairs an image url with an int displayOrder that defaults to 0.
+     * Pairs an image url with an int displayOrder that defaults to 0. BY_DISPLAY_ORDER orders icons
+     * by ascending displayOrder.
      */
     public static class GoodsIconBean {
+        public static final Comparator<GoodsIconBean> BY_DISPLAY_ORDER = new Comparator<GoodsIconBean>() {
+            @Override
+            public int compare(GoodsIconBean a, GoodsIconBean b) {
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        };
+
         private int displayOrder;
         private String url;
 
